The favourites screen reloads on every return and on each refresh tap, and the reloads get in each other's way. When two loads overlap, whichever reply arrives last wins. A slow, older reply can bring back a route the user has just dropped. The first reply to arrive also closes the loading dialog while a newer load is still running. A failed reload hides a perfectly good list behind the error panel, and returning from a route's detail blocks the list with a dialog.

The screen should always show the result of the most recent load. A failed reload should not blank routes already on screen, and a background reload should not get in the user's way.

Today `loadData` shows the loading dialog and calls `BusApi.queryCollectionRoutes`. Every reply, success or failure, is posted to `handler` as a bare message: what 0 with the body, or what -1 with an error text. `handleMessage` dismisses the dialog unconditionally and then lays out one of three panels. Nothing in the message says which request it belongs to. `loadData` is reached from two places: `onResume` and the refresh button in `onClick`. So two requests in flight at once is an ordinary situation. It happens when the user taps refresh, opens a route, and comes back before the first reply lands.

The cause of the ordering problem is simply that the handler trusts every reply equally. Take a refresh (call it the second load) started on a slow connection while the user has routes A and B collected. The user then opens B's detail, drops it, and returns, which starts a third load. The third request is sent after B was dropped, so it answers [A]. The second request was sent before, so it answers [A, B]. If the third reply arrives first and the second after it, today's handler renders [A] and then [A, B]. B comes back, and the screen now contradicts what the user just did. Because the dismiss sits before the switch, the first reply also closes the dialog even though the newer load is still pending.

I fix ordering with a plain counter field, `loadSerial`, on the activity. `loadData` raises it and captures the new value in a final local before issuing the request. Each of the three callbacks then sends `handler.obtainMessage(what, serial, 0, obj)` instead of `obtainMessage(what, obj)`, so the number travels in `arg1`. At the very top of `handleMessage`, before the dismiss, a reply whose `arg1` differs from `loadSerial` returns immediately. All reads and writes of `loadSerial` happen on the main thread: `loadData` runs from `onResume` and `onClick`, and the handler runs where the activity was built. The callback threads only read their own final copy. So no synchronisation is needed.

I considered the alternatives the code suggests. One is to refuse to start a load while the dialog is showing. `loadData` already checks `isShowing` before calling `show`, so it would be tempting to return there instead. But that throws away the newer request, which is the one that reflects the user's latest action on the detail screen. It would also do nothing for reloads that run without the dialog. Cancelling the old request is not possible with the `Callback` interface as it is used here, since there is no handle to cancel. Dropping stale replies on arrival is the only approach that works with what `BusApi` offers.

With the guard in place, the earlier example plays out differently. The second reply [A, B] carries 2 while `loadSerial` is 3, so it is discarded without touching the dialog or the panels. The third reply [A] carries 3. It dismisses the dialog and renders A alone, whichever order the two arrive in. The dialog now stays up until the reply that actually decides what is shown.

The second weakness is `showError`. Its own doc comment says old rows stay in the adapter but are hidden behind the error panel. If the user is looking at five routes and a reload on return hits an `IOException`, the list disappears and the error panel takes over. The routes the user was just looking at are almost certainly still valid, so hiding them is worse than showing them slightly stale.

To know whether there is something worth keeping, I record `shownRouteCount`. It is set to `lines.size()` at the end of the success branch, after the adapter has been filled and the panels chosen. It stays 0 until the first successful load. A successful load of zero routes also sets it back to 0, so the empty panel is never kept as if it were a list.

`showError` gains a boolean. When `shownRouteCount` is above 0, it makes sure the list is visible and both other panels are gone, and it returns without showing the error panel. If the boolean is true, it first shows a short toast that the refresh failed and the list is from the last load. Otherwise it behaves exactly as today. The -1 case and the `JSONException` catch pass true. The branch for a result code other than 1 passes false, because `handleError(response.getMessage())` already reports the server's message there, and a second toast on top would be noise. I use `Toast` from `android.widget`, which needs one new import next to the other widget imports. The toast text is a Chinese literal, matching the literal title string already set in `onCreate`.

A `JSONException` cannot leave the adapter half-updated. `new JSONArray` and `RouteDetail2.parseList` run inside `lines.addAll`, before `adapter.replaceLines`. So a bad body throws before the adapter or `shownRouteCount` changes, and keeping the previous rows is consistent.

The third part concerns the dialog on return. Now that a failed reload no longer destroys the list, blocking the list with a modal dialog every time the user comes back from a detail screen is pointless. `loadData` therefore takes a `showDialog` flag. `onResume` passes `shownRouteCount == 0`, so the very first load, and any return while nothing is listed, still shows the dialog exactly as before. A return to a filled list reloads quietly. The refresh button always passes true, because an explicit tap deserves visible feedback. The existing `isShowing` check stays, combined with the flag. The handler still dismisses any open dialog when the latest reply arrives, so a quiet load that supersedes a dialog-backed one closes that dialog correctly.

Several other places need attention. The comment block at the head of the file describes the handler as always dismissing the dialog and showing one of three panels. It has to mention the load number, the dropped replies, and the kept rows. The `showError` doc comment becomes false and is rewritten. The handler's one-line doc gains the meaning of `arg1`. The comment on the -1 case, which says only the error panel appears, has to allow for the toast. The `onCreate` remark that `loadData` calls the dialog without a null check is still true. The field comment that the three panels keep at most one of themselves visible also remains true, because the new branch in `showError` hides the other two.

Callers are unaffected. The personal-centre screen only starts this activity with an intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and the first `onResume`. On that first pass `shownRouteCount` is 0 and the serial becomes 1, so the dialog is shown and every outcome lands in the same panel as today. `loadData` and `showError` are private, so changing their signatures touches nobody else.

A test should pin down these cases. A message whose `arg1` is older than the latest load changes no visibility and leaves the dialog showing. After a success with two routes, a what -1 message for the current load leaves `line_fave_listview` visible and `loading_error` gone. A what -1 message on the first load still shows the error panel. A second `onResume` after a filled list does not show the dialog, while the refresh click does.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected routes, fetched with BusApi.queryCollectionRoutes on every onResume
- * and on each tap of the refresh button. The API callback touches no views: it only posts a
- * message to the handler field, what 0 with the body or -1 with an error text. The handler
- * dismisses the loading dialog and then shows one of three panels: the list, the empty panel or
- * the error panel. Tapping a row opens LineDetailNewActivity with that route's fields packed in a
- * Bundle.
+ * and on each tap of the refresh button. Each load carries a number, and the API callback touches
+ * no views: it only posts a message to the handler field, what 0 with the body or -1 with an error
+ * text, tagged with that number. The handler drops replies from loads that a newer one has
+ * replaced, dismisses the loading dialog and then shows one of three panels: the list, the empty
+ * panel or the error panel. A failed reload keeps routes that are already on screen. Tapping a row
+ * opens LineDetailNewActivity with that route's fields packed in a Bundle.
  */
 package com.galmetra.bus.consumer.ui.mySheet;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galmetra.bus.consumer.BusApplication;
 import com.galmetra.bus.consumer.R;
@@ -59,11 +61,27 @@
      * it.
      */
     private SweetAlertDialog loadingDialog;
-
-    /** what 0 carries the reply, -1 an error message. */
+    /**
+     * Number of the most recent load. loadData raises it before each request and the reply is
+     * tagged with the number it was started under, so the handler can tell the latest reply from
+     * one that a refresh or a return to this screen has already replaced.
+     */
+    private int loadSerial = 0;
+    /**
+     * How many routes the list holds from the last successful load, 0 before the first one. While
+     * it is above 0 a failed reload leaves those rows on screen instead of the error panel.
+     */
+    private int shownRouteCount = 0;
+
+    /** what 0 carries the reply, -1 an error message; arg1 is the number of the load. */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a superseded load is dropped before anything else: the newer load is
+            // still running, so its dialog must stay up and its reply alone decides the panels.
+            if (msg.arg1 != loadSerial) {
+                return;
+            }
             // The dismiss comes before the switch, so the dialog closes for success, failure and
             // unknown message codes alike.
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -92,19 +110,22 @@
                             // more it is the other way round.
                             listView.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
                             emptyLayout.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
+                            shownRouteCount = lines.size();
                         } else {
-                            showError();
+                            // handleError already reports the server's message, so no toast is
+                            // added when earlier rows stay on screen.
+                            showError(false);
                             handleError(response.getMessage());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showError();
+                        showError(true);
                     }
                     break;
                 case -1:
-                    // The error text carried in msg.obj is not shown here; only the error panel
-                    // appears.
-                    showError();
+                    // The error text carried in msg.obj is not shown here; either the error panel
+                    // appears or, when routes are already listed, a short toast.
+                    showError(true);
                     break;
                 default:
                     break;
@@ -158,8 +179,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this call is the first load as well.
-        loadData();
+        // onResume also runs right after onCreate, so this call is the first load as well. Once
+        // routes are listed, the reload on returning here runs without the dialog, so the list
+        // stays usable while it is brought up to date.
+        loadData(shownRouteCount == 0);
     }
 
     @Override
@@ -178,7 +201,8 @@
                 finish();
                 break;
             case R.id.refresh:
-                loadData();
+                // A tapped refresh always shows the dialog, even over a filled list.
+                loadData(true);
                 break;
             default:
                 break;
@@ -186,18 +210,37 @@
     }
 
     /**
-     * Old rows stay in the adapter but are hidden behind the error panel.
-     */
-    private void showError() {
+     * Shows that a load gave no list. Before any route has been listed this hides the list and the
+     * empty panel behind the error panel. When the last successful load listed routes, they stay
+     * visible and, if toast is true, a short toast says the refresh failed, so one bad reload does
+     * not blank a screen that was already showing the user's routes.
+     */
+    private void showError(boolean toast) {
+        if (shownRouteCount > 0) {
+            errorLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            if (toast) {
+                Toast.makeText(this, "刷新失败，显示的是上次加载的收藏", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
-    private void loadData() {
+    /**
+     * Starts a load under a new number. showDialog false leaves the dialog alone, for reloads that
+     * run behind a list already on screen; the handler still dismisses a dialog that an earlier
+     * call opened once the latest reply arrives.
+     */
+    private void loadData(boolean showDialog) {
+        // Raised on the main thread only; the callbacks read their own final copy.
+        final int serial = ++loadSerial;
         // This check keeps a refresh tapped during a load from calling show on a dialog that is
         // already open.
-        if (!loadingDialog.isShowing()) {
+        if (showDialog && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
         BusApi.queryCollectionRoutes(new Callback() {
@@ -205,19 +248,19 @@
             public void onFailure(IOException e) {
                 // String.valueOf turns a null message into the text "null". Both failure paths
                 // send what -1.
-                handler.sendMessage(handler.obtainMessage(-1, String.valueOf(e.getMessage())));
+                handler.sendMessage(handler.obtainMessage(-1, serial, 0, String.valueOf(e.getMessage())));
             }
 
             @Override
             public void onError(ApiException e) {
-                handler.sendMessage(handler.obtainMessage(-1, String.valueOf(e.getMessage())));
+                handler.sendMessage(handler.obtainMessage(-1, serial, 0, String.valueOf(e.getMessage())));
             }
 
             @Override
             public void onSuccess(String body) {
                 // Only the message crosses to the handler, which runs on the thread that built the
                 // activity.
-                handler.sendMessage(handler.obtainMessage(0, body));
+                handler.sendMessage(handler.obtainMessage(0, serial, 0, body));
             }
         });
     }
